The video service tests only compare the text of the latest toast after each step. A step that shows two toasts, or a step that shows none while an older toast happens to have the same text, still passes. The sticky-restart test is named for ignoring the null intent, yet nothing checks that the null start stays silent. A misbehaving null start that plays something on its own would go unnoticed. Each step should be held to exactly the toast it is meant to show, and the null start to showing none.

Both tests follow the service through its toasts. After every tap, the completion and the url start command they call ShadowToast.getTextOfLatestToast() and compare the result with the expected Chinese text. That check only says what the most recent toast says. It says nothing about how many toasts the step produced, and nothing about whether the step produced one at all.

That gap means a broken service can pass. Take a resume tap that shows "开始播放" and then "继续播放". The latest text is "继续播放", so the assertion passes, even though the service announced a fresh start on the way. Or take a pause tap that shows "暂停" twice because the command is handled twice. The latest text matches again. The test claims to follow start, pause, resume, completion and restart, but it cannot tell one toast from several.

The second test is weaker still. It is named aStickyRestartWithoutIntentIsIgnoredAndALaterUrlStillPlays, but the null start is never checked on its own. It calls video.onStartCommand(null, 0, 1), then right away sends the intent with "msg" and start id 2, idles once, and checks the latest toast. Suppose the null start played something stale and toasted "开始播放", and the later url were then silently dropped. Today the latest toast still reads "开始播放" and the test passes. With the null start checked separately, the count after it would be one above the baseline instead of equal to it, and the test would fail at that line. The "is ignored" half of the name is only verified when the null start is checked by itself.

So the cause is the same in both tests. Each step is judged by the latest toast instead of by what that step added. The fix has to count toasts as well as read them.

Robolectric's ShadowToast already keeps a running total through shownToastCount(). The file uses ShadowToast already, so no new import is needed. I want one small helper that remembers how many toasts the test has accounted for. It asserts that exactly one more has appeared, checks the text of that newest one, and then advances the tally. Every current text assertion in the first test becomes a call to that helper, with the same expected strings. That keeps the test as readable as it is now and makes every step strict. The tally lives in an instance field. JUnit builds a fresh test instance for every method, so it never carries over between tests.

The baseline matters. Before the first tap, the first test starts the music through MusicServiceTest.start(1) and playDefault(), and sets up an Activity. Any of these might show a toast of its own; the music service probably does at some point. If the tally started at zero, such a toast would be blamed on the first tap. So I take the baseline from shownToastCount() just before the try block, after all setup, and count only what the taps and the completion add. The second test takes its baseline the same way, right after setupService and addMediaInfo and before the null start.

For the null start, the check is an equality. The count after that start, once the main looper has idled, must still equal the baseline. The idle matters. Today the looper is idled only after the second start, so anything the null start posts to the main looper would run mixed in with the real start and be impossible to tell apart. Idling right after the null call lets its posted work finish before the check. A late toast from it is then caught. Only after that check does the url intent go in, and its toast is checked with the same one-more-toast helper as the taps.

I considered a few other ways. I could clear the recorded toasts between steps, but ShadowToast's reset is meant for Robolectric's own teardown, and calling it mid-test would hide the setup toasts I want to leave alone. I could also assert on ShadowToast.showedToast for each expected text. But that only checks that some toast with the text appeared at some point, which is looser than today's latest-toast check, and this change must not loosen anything. Counting plus the latest text keeps the existing check and adds to it.

The completion step fits the same helper. idleFor(Duration.ofSeconds(6)) moves past the 5000 ms duration given to ShadowMediaPlayer, and the player should announce "完成" exactly once. If completion also made the music service toast when the music comes back, the count would go up by two and the step would fail. That is worth knowing rather than hiding. I expect the music service does not toast on resume, but that still has to be checked against the music service itself. The final tap after completion must show one "开始播放", and the helper holds it to that.

To make the examples concrete, suppose the baseline before the first tap is some number n. After the first tap the helper expects n plus one toasts with latest text "开始播放". After the pause tap it expects n plus two with "暂停", and after the resume tap n plus three with "继续播放". Completion brings n plus four with "完成", and the last tap n plus five with "开始播放". A resume that toasted twice would leave n plus four after the third tap instead of n plus three. The new check fails there, while the present lines pass. In the second test, with a baseline of b, the null start must leave the count at b and the url start must bring it to b plus one with "开始播放".

Nothing in either test is loosened. Every expected text stays, the music assertion assertFalse on PlaybackHub stays where it is, and the finally blocks still release the services each test set up. The failure messages name what is counted, "toasts shown" in the helper and "the null start shows no toast" for the restart, so a failing count reads differently from a wrong text. The header comment describes what each test follows. It should now say that each step in the first test shows exactly one toast and that the null start in the second test shows none, so that it matches what the tests enforce.

@@ -2,8 +2,9 @@
  * Runs VideoService beside the music service of MusicServiceTest and hands each service the start
  * intents that Robolectric records but does not deliver. The first test starts the music, then
  * taps a Discovery that has only a file url and follows the toasts through start, pause, resume,
- * completion and a fresh start, checking that the music pauses. The second test feeds a null
- * intent, as a sticky restart does, and expects the next intent with a url to play.
+ * completion and a fresh start, checking that each step shows exactly one toast and that the music
+ * pauses. The second test feeds a null intent, as a sticky restart does, expects it to show no
+ * toast, and expects the next intent with a url to play.
  */
 package com.torvimex.genglish.ui;
 
@@ -45,6 +46,11 @@
      * instance.
      */
     private VideoService video;
+    /**
+     * Number of toasts already accounted for in the current test. Each test sets it to the count
+     * left by its setup, and expectToast moves it on by one for every toast it checks.
+     */
+    private int toastsSeen;
 
     /** Hands the commands sent to both services to them, as the system does. */
     private void run() {
@@ -69,6 +75,17 @@
         run();
     }
 
+    /**
+     * Checks that exactly one toast has been shown since the previous check and that it reads
+     * text. Looking only at the latest toast would let a step that shows nothing pass on an older
+     * toast with the same text, and would hide a step that shows two.
+     */
+    private void expectToast(String text) {
+        assertEquals("toasts shown", toastsSeen + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        toastsSeen++;
+    }
+
     @Test
     public void aDiscoveryWithoutUrlPlaysItsFileAndTheSameAgainPausesOrResumes() {
         // The music is started and confirmed playing first, so the later assertion can see it
@@ -85,20 +102,23 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(5000, 0));
         AVObject discovery = new AVObject("Discovery");
         discovery.put("fileUrl", file);
+        // Starting the music and setting up the activity may already have shown toasts; only the
+        // ones that the taps and the completion cause are counted.
+        toastsSeen = ShadowToast.shownToastCount();
 
         try {
             tap(activity, discovery);
-            assertEquals("开始播放", ShadowToast.getTextOfLatestToast());
+            expectToast("开始播放");
             assertFalse("the music pauses for it", PlaybackHub.getInstance().isPlaying());
             tap(activity, discovery);
-            assertEquals("暂停", ShadowToast.getTextOfLatestToast());
+            expectToast("暂停");
             tap(activity, discovery);
-            assertEquals("继续播放", ShadowToast.getTextOfLatestToast());
+            expectToast("继续播放");
             // Six seconds of looper time passes the 5000 ms duration, so the player completes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            assertEquals("完成", ShadowToast.getTextOfLatestToast());
+            expectToast("完成");
             tap(activity, discovery); // after the end it starts again
-            assertEquals("开始播放", ShadowToast.getTextOfLatestToast());
+            expectToast("开始播放");
         } finally {
             // Both services are released even if an assertion fails, so no player is left for the
             // next test.
@@ -114,12 +134,17 @@
         video = Robolectric.setupService(VideoService.class);
         String file = "http://files.example/again.mp3";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        toastsSeen = ShadowToast.shownToastCount();
         try {
             video.onStartCommand(null, 0, 1); // as the system restarts the killed sticky service
+            // Idling here lets whatever the null start posts run before the check, so a toast it
+            // shows late is still caught and not mistaken for the one of the url below.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the null start shows no toast", toastsSeen, ShadowToast.shownToastCount());
             // The intent carries the url under "msg", with start id 2 after the null start.
             video.onStartCommand(new Intent().putExtra("msg", file), 0, 2);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("开始播放", ShadowToast.getTextOfLatestToast());
+            expectToast("开始播放");
         } finally {
             video.onDestroy();
         }
